Users who never log out stay in the online map forever. `check()` is empty, so nothing ever notices a session that has gone quiet. Such a user's open projects are never cleared, and every lock they hold stays in place, which blocks everyone else from those resources until the server restarts.

Sessions whose last login or activity is older than a fixed timeout should be dropped when `check()` runs. The cleanup should be the same as an explicit logout: the open projects are cleared and all of that user's locks are released. Active users must not be affected.

Right now a user leaves the online map only through `logout`, or by being replaced in the same slot on a repeated `login`. `logout` is the only path that calls `TBQLockSessionManager.getInstance().removeLocksByUser(usr)`. `check()` has an empty body. A client that closes its window or loses its connection never sends a logout, so the entry stays forever. Its projects remain marked open, and the locks it took are never released. In a system built around locks, that leak is what actually hurts other users: they stay blocked behind someone who is gone.

`update` exists to mark activity. Its comment says it refreshes the login timestamp when the user is active, and it calls `session.setStartTime(System.currentTimeMillis())`. So the class already has the idea of last activity, but nothing ever reads it, and `login` never sets it at all. The obvious place to act on it is `check()`, which is public, does nothing, and is presumably meant to be called periodically by whatever drives the server.

I need to know each user's last activity time inside this class. The session object has a setter for the start time, but this class has never read it back, and I don't want to depend on how the session stores it. Instead I keep a second static map, `lastActive`, from user name to milliseconds. It lives next to `onlineUsers` and is touched only under the same `synchronized (onlineUsers)` lock. `login` records the current time there. It also now calls `setStartTime` on the new session, so the session's own field no longer starts out unset. `update` records the same value it already passes to `setStartTime`. Removal from `onlineUsers` must also clear `lastActive`, so that a user who logs out and comes back starts with a fresh clock.

For the expiry itself, I factor the logout cleanup into a private `dropUser`. It removes the user from both maps, clears the open projects and removes the locks. `logout` then calls it exactly as before, inside the same `containsKey` guard, so its visible behaviour is unchanged. `check()` walks the keys of `onlineUsers` while holding the lock and collects every user whose `now - last` is strictly greater than `SESSION_TIMEOUT`. It then drops each of them. Collecting first and dropping afterwards keeps me from removing entries from the map I am iterating. `ConcurrentHashMap` would tolerate that, but the two-step form is easier to reason about.

The repeated-login branch in `login` deliberately keeps the user's locks, and its doc comment says so. I leave that branch alone and do not route it through `dropUser`, because that helper also drops locks. The new `put` into `lastActive` simply overwrites the old timestamp for that user.

I considered reading the timeout from a setting. Nothing in the class takes configuration, though, and adding a stored setting is more than this fix needs. A public constant of thirty minutes, `30 * 60 * 1000L`, is generous enough not to surprise someone reading a long document. I also considered passing the current time into `check`. The public `check()` keeps its signature and uses the wall clock. A package-private `check(long now)` does the work, so a test can drive the clock without sleeping.

If a user is present in `onlineUsers` but has no `lastActive` entry, that can only happen if something inserted into the map without going through `login`. In that case `check` records `now` for them and does not expire them on the spot. Dropping them immediately would release locks of a user we know nothing about, which is the riskier mistake. The comparison is strictly greater than, so a user idle for exactly the timeout survives one more check.

Here is an example. "alice" logs in at t = 1000 and never calls `update`. Today, `check()` at any time does nothing, so alice stays online and her locks stay held indefinitely. With the change, `check(1801000)` gives an idle time of 1800000, which is not greater than `SESSION_TIMEOUT`, so she stays. `check(1801001)` gives 1800001, so she is removed from both maps, her open projects are cleared, and `removeLocksByUser("alice")` runs. If she had called `update` at t = 1000000, the same `check(1801001)` would see 801001 and keep her.

All of this happens under `synchronized (onlineUsers)`, so a concurrent `login` or `update` for the same user cannot interleave with the expiry. Either the refresh lands first and the user survives, or the expiry lands first and the following `login` starts a brand-new session. `users()` and `isKeepOnline` simply stop reporting an expired user, just as they would after `logout`.

The class comment at the top describes what login and logout clean up. I extend it to say that `check` expires idle users with the same cleanup as logout, so the comment stays accurate. I also explain the new method in its own doc comment.

A test should pin down the boundary, where exactly `SESSION_TIMEOUT` of idleness keeps the user and one millisecond more drops them. It should check that `update` pushes the deadline forward. It should check that an expired user's locks are released, while a re-login keeps them as before. Finally, it should check that after expiry a fresh `login` works normally and is not immediately expired by the next `check`.

@@ -3,7 +3,8 @@
  * fingerprint. Login and logout both clear the user's open projects through the project session
  * manager, and logout also drops every lock the user holds through the lock session manager. All
  * methods synchronize on the map, so the cleanup done by a login or logout is complete before
- * another call reads the map.
+ * another call reads the map. Users whose last login or activity is older than SESSION_TIMEOUT
+ * are logged out by check, with the same cleanup as logout.
  */
 package com.gardevik.tbq.core.session;
 
@@ -15,6 +16,10 @@
 public class TBQUserSessionManager extends TBQSession{
 	//内存中用户登录状态快速查找
 	private static ConcurrentHashMap<String, TBQUserSession> onlineUsers = new ConcurrentHashMap<String, TBQUserSession>();
+	//用户最近活动时间戳，用于清理超时会话，只在持有onlineUsers锁时修改
+	private static ConcurrentHashMap<String, Long> lastActive = new ConcurrentHashMap<String, Long>();
+	//超过该时长未活动的会话视为已断开（毫秒）
+	public static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
 	
 	static TBQUserSessionManager instance = null;
 	static Object lock = new Object();
@@ -37,19 +42,20 @@
 				onlineUsers.remove(usr);
 				TBQProjectSessionManager.getInstance().removeOpenningProjectsByClientId(usr);				
 			}
+			long now = System.currentTimeMillis();
 			TBQUserSession session = new TBQUserSession();
 			session.setId(usr);
 			session.setFingerPrint(fingerPrint);
+			session.setStartTime(now);
 			onlineUsers.put(usr, session);
+			lastActive.put(usr, now);
 		}
 	}
 	
 	public void logout(String usr){
 		synchronized (onlineUsers) {
 			if(onlineUsers.containsKey(usr)){
-				onlineUsers.remove(usr);
-				TBQProjectSessionManager.getInstance().removeOpenningProjectsByClientId(usr);	
-				TBQLockSessionManager.getInstance().removeLocksByUser(usr);
+				dropUser(usr);
 			}
 		}
 	}
@@ -88,13 +94,39 @@
 			// Unknown users are ignored and no session is created.
 			if(onlineUsers.containsKey(usr)){
 				TBQUserSession session = onlineUsers.get(usr);
-				session.setStartTime(System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				session.setStartTime(now);
 				onlineUsers.replace(usr, session);
+				lastActive.put(usr, now);
 			}			
 		}
 	}
 	
+	/**
+	 * Logs out every user whose last login or update is more than SESSION_TIMEOUT ago, clearing
+	 * their open projects and releasing their locks as logout does.
+	 */
 	public void check(){
-		
+		check(System.currentTimeMillis());
+	}
+	
+	void check(long now){
+		synchronized (onlineUsers) {
+			Set<String> expired = new HashSet<String>();
+			for (String usr : onlineUsers.keySet()) {
+				Long last = lastActive.get(usr);
+				if (last == null) lastActive.put(usr, now);
+				else if (now - last > SESSION_TIMEOUT) expired.add(usr);
+			}
+			for (String usr : expired) dropUser(usr);
+		}
+	}
+	
+	//调用方必须持有onlineUsers锁
+	private void dropUser(String usr){
+		onlineUsers.remove(usr);
+		lastActive.remove(usr);
+		TBQProjectSessionManager.getInstance().removeOpenningProjectsByClientId(usr);
+		TBQLockSessionManager.getInstance().removeLocksByUser(usr);
 	}
 }
